The online-upgrade check is meant to run only for versions with exactly one hyphen, but the parsing doesn't hold to that. A trailing hyphen such as "2.1-5-" still sends a request. A leading hyphen such as "-5" sends an empty version, and surrounding spaces are passed to the server as-is. The check should skip malformed versions and send a clean base version.

getUpgradeInfo decides whether to query the server by checking that the version name contains "-". It then calls split("-") and requires exactly two parts, sending the first part as the base version. Its comment promises that a version with two or more hyphens sends no request. The plain split undermines that, because String.split with no limit drops trailing empty strings. "2.1-5-" therefore splits into ["2.1", "5"], passes the length check, and sends "2.1" even though it has two hyphens. Leading empty strings are kept, though, so "-5" gives ["", "5"] and an empty base version goes to the server along with the serial and type code. Nothing is trimmed either, so " 2.1-5" sends " 2.1". initData already treats whitespace-only version names as absent, so the two halves of the fragment disagree about what a usable version looks like.

I want to keep the rule the comment describes: exactly one hyphen with real text on both sides. The fix is to trim the whole name first and split with a limit of -1 so no empty parts are dropped. Then both parts must be non-blank before a request goes out, and the first part is trimmed before it is sent. I thought about matching a regular expression instead. But the existing contains-then-split shape reads clearly and keeps the listener block where it is, so I'd rather tighten it than replace it. The non-blank test is wanted for both parts, so a small private static helper next to getUpgradeInfo keeps the condition readable. It does not touch any field.

Under the current lines, "2.1-5-" sends "2.1", "-5" sends "", " 2.1-5" sends " 2.1", and "2.1-" sends nothing because it splits to a single part. With the change, "2.1-5-" becomes three parts and sends nothing. "-5" has a blank first part and sends nothing. " 2.1-5" trims to "2.1-5" and sends "2.1". "2.1-" now splits to ["2.1", ""] and is rejected by the blank check, so it still sends nothing. "2.1-5" behaves exactly as before. So does "2.1-5-b", which is still three parts.

The display side in initData stays as it is. It still shows the raw version name, or "---" for null or blank, because the problem lies only in what is sent to the server. Only the success callback sets the upgrade flag, so malformed versions now simply leave the list as first built, just as a version without a hyphen does today. The method comment has to be rewritten, since it currently claims two-hyphen versions are always skipped and says nothing about blank sides or trimming.

A test should pin down the base version sent, or the absence of a request, for "2.1-5", " 2.1-5 ", "2.1-5-", "-5", "2.1-", "2.1- " and "2.1-5-b". It should also confirm that a name without any hyphen still returns without a request.

@@ -195,17 +195,22 @@
 
 
     /**
-     * Asks the server for upgrade info only when the version has exactly one hyphen. "2.1-5"
-     * splits into ["2.1", "5"], and "2.1" is sent along with the serial and type code. A version
-     * with no hyphen, or with two or more such as "2.1-5-b", sends no request.
+     * Asks the server for upgrade info only when the trimmed version has exactly one hyphen with
+     * non-blank text on both sides. "2.1-5" splits into ["2.1", "5"], and "2.1" is sent along
+     * with the serial and type code; " 2.1-5 " sends "2.1" as well. A version with no hyphen,
+     * with two or more such as "2.1-5-b" or "2.1-5-", or with a blank side such as "-5" or
+     * "2.1-", sends no request.
      */
     private void getUpgradeInfo() {
         if (deviceVo == null || deviceVo.getVersionName() == null)
             return;
-        if (deviceVo.getVersionName().contains("-")) {
-            String[] versionArrays = deviceVo.getVersionName().split("-");
-            if (versionArrays.length == 2) {
-                String version = versionArrays[0];
+        String versionName = deviceVo.getVersionName().trim();
+        if (versionName.contains("-")) {
+            // A limit of -1 keeps trailing empty parts, so "2.1-5-" counts as three parts and
+            // "2.1-" as two with an empty build part, instead of split quietly dropping them.
+            String[] versionArrays = versionName.split("-", -1);
+            if (versionArrays.length == 2 && isVersionPart(versionArrays[0]) && isVersionPart(versionArrays[1])) {
+                String version = versionArrays[0].trim();
                 HttpUtils.getInstance(context.getApplicationContext()).getDeviceSoftUpgradeInfo(deviceVo.getSn(), deviceVo.getTypeCode(), version, new LiteHttpListener<RespDevSoftInfo>(context, RespDevSoftInfo.class, false) {
                     @Override
                     public void onResult(RespDevSoftInfo respDevSoftInfo, String resultInfo) {
@@ -226,4 +231,12 @@
         }
     }
 
+    /**
+     * A version part counts only when it holds something other than whitespace, so "-5" or
+     * "2.1- " never send an empty or blank base version to the server.
+     */
+    private static boolean isVersionPart(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 }
